The line stakeout menu spells out its primary and secondary display items separately for the default mode and the TPS mode. Each TPS list repeats the default one item for item, so the same two lists are maintained in four places. Someone who adds, drops or moves an item in one mode can easily miss the other, and the two modes then drift apart unnoticed. Each of the two lists should be defined once and serve both modes. Every list must keep today's items and order, and callers must still get a list of their own that they can modify.

The four builders I care about are getBasePrimaryIds, getBaseSecondaryIds, getBaseTpsSecondaryIds and getBaseTpsPrimaryIds. Each one creates an empty ArrayList, adds six DisplayItemType codes by hand and returns it. No condition is involved in any of them, so each is really a constant sequence written out as statements. Comparing the sequences shows there are only two distinct ones: the default and TPS primary lists match, and so do the default and TPS secondary lists.

The primary sequence is target, elevation, mileage, to-start mileage, offset, to-end mileage. The secondary sequence is target, mileage, offset, elevation, to-start mileage, to-end mileage. Both hold the same six items, but the order is different: offset sits at index 4 in the primary list and at index 2 in the secondary one. That difference looks deliberate, so I treat the two orders as separate facts and do not try to derive one from the other.

The weakness is one of maintenance, since the results are consistent today. The comment on getBasePrimaryIds already warns that editing one set usually means editing the other, and it only mentions the secondary list. Somebody following that advice changes two methods and leaves both TPS builders as they were. Nothing in the compiler or at run time would object, because a shorter or reordered list of integers is just as valid as the intended one.

A concrete case makes the point. Suppose a maintainer drops DISPLAY_ITEM_TYPE_TO_END_MILEAGE from the primary items by deleting its line in getBasePrimaryIds. With the present lines that method returns five codes, from target to offset, while getBaseTpsPrimaryIds still returns six and ends with the to-end mileage. With one shared definition the same single deletion gives five codes in both modes, which is what the maintainer most likely meant.

So I want exactly two definitions, one per distinct sequence, with all four builders returning what those definitions produce. I put them at the top of the class as createLineStakePrimaryIds and createLineStakeSecondaryIds. The name fits the role this class has in the program: DisplayConfigManager keeps an instance of it in a field called lineStakeDisplay. A maintainer opening the class then meets the item lists before the methods that hand them out.

The obvious shorter route is to let getBaseTpsPrimaryIds call getBasePrimaryIds, and likewise for the secondary pair. I decide against it because those methods are overridable. If some subclass replaces only getBasePrimaryIds, its TPS list is unaffected at present, but delegation would silently pull the replacement into TPS mode. Whether such a subclass exists would have to be checked. Private static definitions avoid the question, since neither mode's builder dispatches through the other's.

Another route is a static list filled once and returned from both builders. That would change what callers receive. Today each call returns a fresh, mutable ArrayList, so a caller that appends to it or sorts it harms nobody else. With one shared instance, an append made for the default mode would turn up in the TPS list and in every later call. Wrapping it as unmodifiable would not even fit the ArrayList return type. The new methods therefore allocate a new list each time, and their comments state this.

I also considered one sequence with a flag that selects the order, given that both lists hold the same six items. It would bring the definitions down to one, but the reader would have to work out the order from branches or index arithmetic, and the order is the very thing these methods exist to state. Two plain runs of add calls are easier to check by eye. The link between them, same items in another order, stays as a comment next to the definitions, where somebody changing an item will see it.

Inside the new methods I keep the existing style, one add call with getCode() per item. Tables of enum constants converted by a helper would be more compact, but they would add a second idiom to a class that builds its lists with add calls, and would save little at six items each. Calling getCode() on each build also keeps the moment of evaluation where it is now, so nothing new happens when the class is loaded.

For an ordinary call the results do not move. Calling getBasePrimaryIds now yields the codes of target, elevation, mileage, to-start mileage, offset and to-end mileage, in that order, and it yields the same six afterwards. Calling getBaseTpsSecondaryIds yields target, mileage, offset, elevation, to-start mileage and to-end mileage both before and after. The numeric values come from DisplayItemType, which I do not touch, so anything that stores or compares these codes should see no difference.

The method surface stays as it is as well. getBasePrimaryIds and getBaseSecondaryIds remain public, the two TPS builders remain protected, and all four keep their ArrayList<Integer> return type and their @Override. The additions are private, so no caller can come to depend on them, and being static they cannot read instance state by accident. I add no constructor, so DisplayConfigManager can go on creating the object with no arguments.

Two comments need attention. The one on getBasePrimaryIds tells people to edit the sets in place, which would be misleading once the method only returns a shared definition, so it should point to that definition. The header says that separate builders cover the TPS mode and the default mode. That remains true of the methods, but on its own it would suggest separately kept lists, so I add that the primary and secondary display lists each come from one shared definition.

The price is that the two modes can no longer differ by accident, nor by a casual local change. If TPS mode ever needs its own primary items, its builder has to take the shared list and adjust it, or go back to a list of its own. I think that is the right default. The builder methods stay in place for both modes, so such a split touches one method body, and it becomes a visible decision where today it could be an oversight.

A test should pin the exact sequences, not just the sizes, because order is part of the result. It would compare getBasePrimaryIds and getBaseTpsPrimaryIds with the six expected codes, and do the same for the secondary pair. It should also clear a returned list and call both builders of that pair again, expecting six codes each time, which guards against somebody later turning the definitions into shared instances. A test in the same package can reach the protected methods directly.

@@ -2,7 +2,8 @@
  * Supplies a menu configuration for one survey screen by overriding the list builders of
  * SurveyMenuConfig. Each method returns display-item codes from DisplayItemType.getCode() or
  * function ids from FunctionType.getOrdinal(). The two kinds of id must not be mixed within one
- * list. Separate builders cover the TPS total-station mode and the default mode. The only runtime
+ * list. Separate builders cover the TPS total-station mode and the default mode, but their primary
+ * and secondary display lists each come from one shared definition. The only runtime
  * inputs are the app config, the TPS-mode flag, the device link type and the current target point.
  * These are re-read on every call, so results can differ between calls.
  */
@@ -16,6 +17,45 @@
 
 public class ConnectType2 extends SurveyMenuConfig {
     /**
+     * The primary display items, shared by the default and the TPS mode. The secondary list holds
+     * the same six items in a different order, so adding or dropping an item here usually means
+     * doing the same in createLineStakeSecondaryIds.
+     *
+     * @return a new list on every call, which the caller may modify
+     */
+    private static ArrayList<Integer> createLineStakePrimaryIds() {
+        ArrayList<Integer> displayItemIds = new ArrayList<Integer>();
+
+        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
+        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
+        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
+        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getCode());
+        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
+        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE.getCode());
+
+        return displayItemIds;
+    }
+
+    /**
+     * The secondary display items, shared by the default and the TPS mode. See
+     * createLineStakePrimaryIds for the matching primary list.
+     *
+     * @return a new list on every call, which the caller may modify
+     */
+    private static ArrayList<Integer> createLineStakeSecondaryIds() {
+        ArrayList<Integer> displayItemIds = new ArrayList<Integer>();
+
+        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
+        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
+        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
+        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
+        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getCode());
+        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE.getCode());
+
+        return displayItemIds;
+    }
+
+    /**
      * Appends 16 codes to whatever the base class returns. Callers therefore get the base items
      * first, then these items in insertion order.
      */
@@ -81,23 +121,12 @@
     }
 
     /**
-     * Six display codes. getBaseSecondaryIds holds the same six in a different order, so editing
-     * one set usually means editing the other.
+     * Six display codes. They are defined in createLineStakePrimaryIds, which the TPS mode uses
+     * as well, so an item changed there changes in both modes.
      */
     @Override
     public ArrayList<Integer> getBasePrimaryIds() {
-        ArrayList<Integer> list = new ArrayList<Integer>();
-
-        list.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-        list.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-        list.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-        list.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getCode());
-
-        list.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-
-        list.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE.getCode());
-
-        return list;
+        return createLineStakePrimaryIds();
     }
 
     /**
@@ -119,21 +148,7 @@
 
     @Override
     public ArrayList<Integer> getBaseSecondaryIds() {
-        ArrayList<Integer> list = new ArrayList<Integer>();
-
-        list.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-
-        list.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-
-        list.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-
-        list.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-
-        list.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getCode());
-
-        list.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE.getCode());
-
-        return list;
+        return createLineStakeSecondaryIds();
     }
 
     /**
@@ -142,21 +157,7 @@
      */
     @Override
     protected ArrayList<Integer> getBaseTpsSecondaryIds() {
-        ArrayList<Integer> lIntegers = new ArrayList<Integer>();
-
-        lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-
-        lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-
-        lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-
-        lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-
-        lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getCode());
-
-        lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE.getCode());
-
-        return lIntegers;
+        return createLineStakeSecondaryIds();
     }
 
     /**
@@ -206,17 +207,7 @@
      */
     @Override
     protected ArrayList<Integer> getBaseTpsPrimaryIds() {
-        ArrayList<Integer> lIntegers = new ArrayList<Integer>();
-
-        lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-
-        lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-        lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-        lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getCode());
-        lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-        lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE.getCode());
-
-        return lIntegers;
+        return createLineStakePrimaryIds();
     }
 
     @Override
